Redrawing POI markers with this overlay does not start clean. Calling addMarkers a second time stacks a second set of markers on the map. removeMarkers takes markers off the map but still keeps them. Each redraw should leave exactly one marker per POI, tracked once.

The overlay keeps every marker it creates in the `markers` list so that `removeMarkers` can take them off the map later. `removeMarkers` walks that list and calls `remove()` on each marker, but it never empties the list. Removed markers stay referenced, and a later `removeMarkers` calls `remove()` on them again. `addMarkers` has the opposite problem. It appends a fresh marker for every POI and never looks at what is already in the list or on the map. Calling it twice therefore draws every POI twice.

Take two POIs and two calls to `addMarkers`. Today the map shows four markers, two tagged 0 and two tagged 1, and the list holds four entries. Now take two POIs, call `addMarkers`, then `removeMarkers`, then `addMarkers` on a one-item list. The map correctly shows one marker, but the list holds three, and two of those are already removed. With the fix, the first case gives two markers on the map and two in the list. The second case gives one of each.

I fix both sides of the cycle. `removeMarkers` empties the list after removing each marker, so the list only ever holds markers that are on the map. `addMarkers` calls `removeMarkers` first, so a repeated call redraws instead of stacking. I could instead make only callers responsible for calling `removeMarkers` first. But `addMarkers` is the method that creates the duplicates, and making it idempotent is simpler than relying on every call site.

The existing usage builds a new overlay, calls `removeMarkers` on its empty list, then `addMarkers` and `zoomToFit`. That still behaves exactly as before. The partial-failure behaviour inside the `try` is unchanged: markers added before a throw stay on the map and in the list. The clearing happens before the `try`, so it is not affected. A test should check that two calls to `addMarkers` leave the list with one entry per POI. It should also check that the list is empty after `removeMarkers`.

@@ -84,6 +84,9 @@
     }
 
     public void addMarkers() {
+        // Markers from an earlier call are taken off first, so calling this again redraws the
+        // overlay instead of stacking a second set of markers on the map.
+        removeMarkers();
         try {
             // If adding fails partway, the loop stops, but markers already added stay on the map
             // and in the list. With two items, the markers carry objects 0 and 1.
@@ -111,5 +114,8 @@
         for (Marker marker : markers) {
             marker.remove();
         }
+        // The list is emptied as well, so removed markers are not removed again later and do
+        // not linger next to the ones a later addMarkers creates.
+        markers.clear();
     }
 }
